When the tax authority denies an NFC-e, the note is finalized and saved but no system event is recorded, while rejected and other unfinished outcomes do leave one. A denial is definitive and someone usually has to follow it up, so it should appear among the NFC-e events too. Its event should open by saying the note was denied and whether emission was normal or in contingency, then give the protocol number, the reception time and any pending access key, followed by the usual description. It must be saved together with the note. Authorized notes should still record nothing, and the text of existing events must not change.

The class summary states the present split plainly: authorized or denied notes are finalized and committed, and other outcomes record a system event before going on to ConsultaNfce. The concluded branch says the same about itself, since its comment notes that the return skips the event and the ConsultaNfce step. For an authorized note that is right, because nothing needs attention. For a denied note it means that a final refusal leaves less of a trail than an ordinary rejection does.

The cause is that authorization and denial share the same closing steps: the operation is saved with alterar, the series number is incremented and the sale is updated. That sharing is sensible, and I don't want to pull the denial out into its own branch and repeat those three calls. What is missing is one conditional step inside the shared block, so I test for StatusNfce.NEGADA there and call gravarEventoSistema with the same operation and session.

I put the call just before the save, so the event belongs to the same commit as the note, the series number and the sale. Writing it after the commit would need a second commit and could leave a denied note with no event if something failed in between. The price is that an error while recording the event now also interrupts the closing of a denied note. I accept that, because the two records are only useful together. At that moment the operation already holds the distribution XML, so that is the document the event carries.

Calling the existing method alone would be enough to create a record, but a poor one. The description starts with series and number and ends with the whole XML, and apart from the status codes and messages returned by the tax authority nothing in it says that the note was denied. Someone scanning the events would have to recognise the status code or pick out the message beside it. So I give the denied note a short opening of its own: the fact of the denial, the form of emission, the protocol number, the reception time and, if there is one, the pending access key. The emission form matters because a contingency note may already be in the customer's hands when the denial arrives.

I considered adding these lines to every event, which would be simpler to write. It would change the text of events that are recorded today, and some of the values would mean little for an attempt that never got a protocol. A small method that returns an empty string for any status other than NEGADA keeps the extra lines where they belong and leaves the other descriptions exactly as they are.

Take a note denied with status 302, emitted normally, with protocol number 135 and no pending key. Today it is saved, the series number moves on, the sale is updated, and no event exists. With the change an event is included first, and its description begins with "NFC-e denegada (emissão normal)", then "Protocolo: 135", then the "Recebimento: " line, and continues with the usual series and number. Had it been emitted in contingency, the first line would read "NFC-e denegada (emissão em contingência)". A rejected note gets an empty opening, so its description is the same string as before.

The details that could be missing are handled quietly. The reception time goes through paraString, so an absent value gives an empty field and not the word null. The pending key line only appears when the key is filled in. Both normal transmission and contingency transmission go through autorizarNfce, so both gain the event without any change on their side. Whether the later consultation can also end in a denial, and what it records then, still has to be checked separately.

A test should pin down that a denied note produces exactly one event, committed with the operation, and that its opening names the right emission form and protocol number. It should also check that an authorized note produces none, that a rejected note keeps its present description, and that the pending key line comes and goes with the key. The class summary and the comment on the shared commit both describe the old behaviour, so I bring them into line.

@@ -2,8 +2,9 @@
  * Sends one stored NFC-e XML to the tax authority through a TransmissorNfeLocal and writes the
  * outcome back to the Operacao. autorizarNfce parses and sends the XML and times the call, then
  * gravarAutorizacao maps the returned status code to a StatusNfce. Authorized or denied notes are
- * finalized and committed. Other outcomes record a system event, commit and pass the operation to
- * ConsultaNfce. An XSD failure marks the operation rejected and returns normally. Timeouts and
+ * finalized and committed, a denied one together with a system event. Other outcomes record a
+ * system event, commit and pass the operation to ConsultaNfce. An XSD failure marks the operation
+ * rejected and returns normally. Timeouts and
  * user-message errors are saved and committed, then rethrown as
  * WebServiceNfeIndisponivelException.
  */
@@ -197,8 +198,14 @@
                     }
                 }
 
-                // The save, the series-number increment and the sale update all go into one
-                // commit, and the return skips the event and the ConsultaNfce step.
+                // A denial is final and never reaches the event recorded further below, so it gets
+                // its own here. The operation already holds the distribution XML at this point.
+                if (status == StatusNfce.NEGADA) {
+                    gravarEventoSistema(operacao, sessao);
+                }
+
+                // The event of a denied note, the save, the series-number increment and the sale
+                // update all go into one commit, and the return skips the ConsultaNfce step.
                 OperacaoRN.getInstance().alterar(operacao, sessao);
                 NfceHelper.getInstance().incrementarNumeroSerie(operacao, sessao);
                 VendaNfceRN.getInstance().atualizarAutorizacao(operacao, sessao);
@@ -257,8 +264,10 @@
         String xmlNfce = new String(operacao.getXmlNfceAutorizado(), StandardCharsets.UTF_8);
 
         // The description joins the series, number, branch, date, PDV, user, both status codes and
-        // messages, and the full XML, each with a prefix from the helper calls.
-        String descricao = CargaFilialHelper.IiIIiiiiiiIiiI("") + operacao.getSerieNfce() + "" + operacao.getNumeroNfce() + TotTribTinus.IiIIiiiiiiIiiI("")
+        // messages, and the full XML, each with a prefix from the helper calls. Only a denied note
+        // has further lines before them.
+        String descricao = descreverDenegacao(operacao)
+                + CargaFilialHelper.IiIIiiiiiiIiiI("") + operacao.getSerieNfce() + "" + operacao.getNumeroNfce() + TotTribTinus.IiIIiiiiiiIiiI("")
                 + operacao.getFilial() + CargaFilialHelper.IiIIiiiiiiIiiI("") + operacao.getData() + TotTribTinus.IiIIiiiiiiIiiI("")
                 + operacao.getPdv() + CargaFilialHelper.IiIIiiiiiiIiiI("") + operacao.getUsuario() + TotTribTinus.IiIIiiiiiiIiiI("")
                 + operacao.getStatusRetornoNfce() + "" + operacao.getMensagemRetornoNfce() + CargaFilialHelper.IiIIiiiiiiIiiI("")
@@ -279,6 +288,29 @@
     }
 
     /**
+     * Opening lines for the system event of a denied note. Any other status gives an empty string,
+     * so the text of the remaining events stays as it is.
+     */
+    private String descreverDenegacao(Operacao operacao) {
+        if (operacao.getStatusNfce() != StatusNfce.NEGADA) {
+            return "";
+        }
+
+        // A contingency note may already be with the customer when the denial arrives.
+        String emissao = operacao.getFormaEmissaoNfce() == FormaEmissaoNfe.NORMAL ? "normal" : "em contingência";
+
+        String denegacao = "NFC-e denegada (emissão " + emissao + ")\n"
+                + "Protocolo: " + operacao.getNumeroProtocoloNfce() + "\n"
+                + "Recebimento: " + paraString(operacao.getHoraTransmissao()) + "\n";
+
+        if (Util.stringNullOrEmpty(operacao.getChaveAcessoNfcePendente()) == false) {
+            denegacao += "Chave de acesso pendente: " + operacao.getChaveAcessoNfcePendente() + "\n";
+        }
+
+        return denegacao;
+    }
+
+    /**
      * Lets callers and subclasses write to the same NFC-e transmission log.
      */
     public PdvLog getLog() {
